The payment links an order carries (the WeChat link, the Alipay link and the refer value passed along with WeChat links) are handed out exactly as they arrive from bridge data. A link that is only whitespace, or that has stray spaces or a trailing line break, passes the strategies' "is this link present?" checks. The order then launches a payment route with an address that cannot work instead of treating the link as missing. An order should expose these three values without surrounding whitespace, so blank links count as empty and padded links are usable.

OrderInfo is a plain holder. Its wxUrl, alipayUrl and refer fields are written by setters and read back unchanged by getters. Nothing between storing and reading a value looks at it. Whatever string the bridge supplies is what the pay strategies get.

The strategies use these values to decide whether a route exists. AliPayStrategy tests TextUtils.isEmpty(orderInfo.getAlipayUrl()) and otherwise puts the value into a bundle as "url" or passes it to WechatWapPayRouterActivity. WeChatPayStrategy does the same with getWxUrl(): it puts it as "bizData" and starts the router with getRefer() alongside. CashierPayStrategy picks between getWxUrl() and getAlipayUrl() by getPayMode(). TextUtils.isEmpty only checks for null or length zero. A value of three spaces has length three, so it counts as a real link. The strategy then goes on to launch a payment with an address that cannot resolve.

Padded values cause a similar problem. Take an https link followed by a newline, which is easy to get from a server that builds the string with line breaks or from a template with trailing whitespace. Today getAlipayUrl() returns it with the newline. The AliPayStrategy branch that asks WechatWapPayRouterActivity.isAlipayDomain about the link probably parses it as a URI. With a leading space or a trailing line break, that parse most likely fails or yields no host, and the order is sent down the wrong branch. The refer value has the same weakness: it is passed to the WAP router, which probably sends it on as a header, and whitespace around it is not a valid header value.

The cause sits in this class. It is the one place all three strategies read the links from, and it hands out whatever was put in. Fixing it here fixes every reader at once. Fixing it in the strategies would mean repeating the same cleanup in three call sites, plus any reader added later.

I want to normalise in both directions. The setters store the trimmed value. I am not certain MiniAppJson.fromJson fills the object through the setters; it may write the private fields directly, as reflective JSON mappers usually do. So the getters also trim on the way out. That makes the getter the guarantee regardless of how the field was filled, and the setter-side trim keeps the stored state clean for anything that reads it through the object. Trimming twice is harmless because trim is idempotent.

The normalisation is a single small private static helper next to the setters. It returns null for null and link.trim() otherwise. I keep it private and static because it depends on no instance state and no other class should rely on it. Three getters and three setters call it.

The main choice is what a blank link should become. Mapping it to null is tempting, but then a field that holds "" would read as null, which it does not today. A caller that currently does something like wxUrl.startsWith(...) after its own checks could start failing. Plain trim keeps the null-versus-empty distinction exactly as it is: null stays null, "" stays "", and only whitespace-only strings collapse to "". The strategies' TextUtils.isEmpty checks treat "" and null the same way, so collapsing to "" is enough to get the skip behaviour.

I limit the change to wxUrl, alipayUrl and refer. sign is a signature that has to match byte for byte, so altering it could break verification. appId, merchantId, subject, body and uuid are not used to pick or launch a route, and changing their values here would go beyond the task. payMode, totalAmount and expireTime are numeric and untouched. expireTime in particular stays public and boxed, and PayActionLayer keeps reading it directly.

Two examples show the difference. With alipayUrl set to three spaces, getAlipayUrl() now returns three spaces, isEmpty is false, and AliPayStrategy puts three spaces into the bundle as the url. After the change it returns "", isEmpty is true, and the strategy takes its missing-link path. With wxUrl set to an https link followed by a newline, getWxUrl() now returns the newline too, and that string goes to the router and into bizData. After the change the newline is gone and the router gets a clean https link. A value of null returns null both before and after, and a clean link returns unchanged both before and after.

There are edge cases. String.trim removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because those do not normally appear around links built by a server. Whitespace inside a link is left alone: it would be wrong to guess whether an internal space should be encoded or dropped, and that is not what the task asks. Empty stays empty and null stays null, so no caller sees a new null.

The field comments should say what the class now promises, so the next reader does not add a second cleanup somewhere else. I document the normalisation on wxUrl, point alipayUrl and refer at the same rule, and explain on the helper why it runs on read as well as on write. The existing sentence on refer about the WeChat WAP router stays true and stays in place.

A test should pin down a few cases. Set each of the three links to whitespace only and assert the getter returns "". Set each to a link surrounded by spaces and a line break and assert the exact trimmed link comes back. Set null and "" and assert they come back unchanged. Write a padded value into the private field directly, bypassing the setter as a reflective mapper would, and assert the getter still trims it. A last check should confirm that getSign() returns a padded signature untouched, so nobody later widens the normalisation to fields that must stay exact.

@@ -21,10 +21,18 @@
      */
     private int    payMode;
     private String uuid;
+    /**
+     * Payment link for the WeChat route. Stored and returned without surrounding whitespace, so a
+     * blank value reads as empty to the strategies' TextUtils.isEmpty checks.
+     */
     private String wxUrl;
+    /**
+     * Payment link for the Alipay route, normalised the same way as wxUrl.
+     */
     private String alipayUrl;
     /**
-     * Passed to the WeChat WAP router when an https link is opened.
+     * Passed to the WeChat WAP router when an https link is opened. Normalised the same way as
+     * wxUrl.
      */
     private String refer;
     /**
@@ -33,7 +41,7 @@
     public Long expireTime;
 
     public String getAlipayUrl() {
-        return alipayUrl;
+        return trimLink(alipayUrl);
     }
 
     public String getAppId() {
@@ -53,7 +61,7 @@
     }
 
     public String getRefer() {
-        return refer;
+        return trimLink(refer);
     }
 
     public String getSign() {
@@ -73,11 +81,11 @@
     }
 
     public String getWxUrl() {
-        return wxUrl;
+        return trimLink(wxUrl);
     }
 
     public void setAlipayUrl(String alipayUrl) {
-        this.alipayUrl = alipayUrl;
+        this.alipayUrl = trimLink(alipayUrl);
     }
 
     public void setAppId(String appId) {
@@ -97,7 +105,7 @@
     }
 
     public void setRefer(String refer) {
-        this.refer = refer;
+        this.refer = trimLink(refer);
     }
 
     public void setSign(String sign) {
@@ -117,6 +125,16 @@
     }
 
     public void setWxUrl(String wxUrl) {
-        this.wxUrl = wxUrl;
+        this.wxUrl = trimLink(wxUrl);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from a link taken from bridge
+     * data. A null link stays null and a blank one becomes empty, so callers that test with
+     * TextUtils.isEmpty skip it instead of launching a route with an unusable address.
+     * Applied on read as well as on write, because the fields may be filled without the setters.
+     */
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
     }
 }
